Building the sub page associations expression only works when the template holds each placeholder exactly once. If a page type or object identifier parameter is supplied and the template has no matching placeholder, the build fails with an exception. If the placeholder appears more than once, the later ones stay in the expression as literal text. Supplied values should fill every matching placeholder, and a template without one should be left as it is.

For each of the two parameters, the present code looks up the placeholder with a single indexOf, adds the placeholder length to get an end position, and calls replace on the StringBuilder. That assumes the placeholder occurs exactly once. The existing comment admits the first half of the problem: indexOf returns -1 when the template lacks the placeholder, and the replace call then fails. The other half follows from the same lines, because nothing searches again after the first hit, so a repeated placeholder survives into the final expression value.

Suppose the page type placeholder is spelled $pageType$, which is ten characters, and the parameter value is Home. With the text "a=1", startingPosition is -1 and endingPosition is 9, so replace throws StringIndexOutOfBoundsException; with the new lines the search finds nothing and the text stays "a=1". With the text "a=$pageType$ or b=$pageType$", the present lines give "a=Home or b=$pageType$", while the new ones give "a=Home or b=Home". A template with exactly one placeholder comes out the same either way.

The smallest repair would be to test for -1 around each replace call, but that leaves the repeated placeholder half filled and puts the same check in two places. Both branches do the same work with a different constant, so I prefer one small private method that loops until indexOf finds nothing more, which covers zero, one and several occurrences in a single rule. String.replace would also cover all three, but the code already works in place on a StringBuilder, and keeping that leaves the surrounding lines and the final toString alone.

The loop has one trap: the inserted value may itself contain the placeholder text. Searching again from the start, or from the same position, would then never end. I therefore continue the search just past the inserted value, so that each placeholder in the text is filled once and inserted text is not scanned again in that pass. The page type still goes first and the object identifier second, on the already altered text, so the order of substitution does not move. Only the first element of each parameter array is used, as today, and an absent or empty array still skips its substitution. The two position variables in the method have no further use once the search lives in the helper, so they go, and the comments that describe the single replacement and the failure have to change with them.

A test should pin down a template without a placeholder while the parameter is supplied, one with a single placeholder, one with the same placeholder twice, and a value that contains its own placeholder, which must terminate and appear literally. Each case is worth running for the object identifier as well as the page type. Whether the templates in use today ever omit or repeat a placeholder still has to be checked; any caller that relies on the exception for a missing one would notice the difference, though that is probably not the case.

@@ -60,25 +60,16 @@
 
 		// Substitute the page type and object identifier parameters into the expression template.
 		String[] parameterValue = null;
-		int startingPosition = 0;
-		int endingPosition = 0;
 		// Parameter values are expected as String arrays, as in a servlet parameter map; only the
 		// first value is used.
 		parameterValue = (String[]) parametersMap.get(PARAM_NAME_PAGE_TYPE);
 		if (parameterValue != null && parameterValue.length > 0) {
-			// Only the first occurrence of the placeholder is replaced; indexOf returns -1 if the
-			// template lacks it, which makes the replace call fail.
-			startingPosition = expressionStringBuilder.indexOf(PAGE_TYPE_PARAM_IN_TEMPLATE);
-			endingPosition = startingPosition + PAGE_TYPE_PARAM_IN_TEMPLATE.length();
-			expressionStringBuilder.replace(startingPosition, endingPosition, parameterValue[0]);
+			replacePlaceholder(expressionStringBuilder, PAGE_TYPE_PARAM_IN_TEMPLATE, parameterValue[0]);
 		}
 		parameterValue = (String[]) parametersMap.get(PARAM_NAME_OBJECT_IDENTIFIER);
 		if (parameterValue != null && parameterValue.length > 0) {
-			// Runs after the page type substitution, so positions are searched again in the
-			// already altered text rather than reused.
-			startingPosition = expressionStringBuilder.indexOf(OBJECT_IDENTIFIER_PARAM_IN_TEMPLATE);
-			endingPosition = startingPosition + OBJECT_IDENTIFIER_PARAM_IN_TEMPLATE.length();
-			expressionStringBuilder.replace(startingPosition, endingPosition, parameterValue[0]);
+			// Runs after the page type substitution, on the already altered text.
+			replacePlaceholder(expressionStringBuilder, OBJECT_IDENTIFIER_PARAM_IN_TEMPLATE, parameterValue[0]);
 		}
 		String alteredExpressionValue = expressionStringBuilder.toString();
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -90,6 +81,22 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, expression);
 		}
 		return expression;
+	}
+
+	/**
+	 * Replaces every occurrence of a placeholder in the expression text. The text is left as it is
+	 * if it does not contain the placeholder.
+	 * @param expressionText The expression text to alter in place.
+	 * @param placeholder The placeholder to look for.
+	 * @param value The value to put in its place.
+	 */
+	private void replacePlaceholder(StringBuilder expressionText, String placeholder, String value) {
+		int startingPosition = expressionText.indexOf(placeholder);
+		while (startingPosition != -1) {
+			expressionText.replace(startingPosition, startingPosition + placeholder.length(), value);
+			// Continue after the inserted value, which may itself contain the placeholder text.
+			startingPosition = expressionText.indexOf(placeholder, startingPosition + value.length());
+		}
 	}				
 
 }
